The star bar gives no way to learn that the user changed the mark. A screen that wants to react as the rating changes has to poll the mark, for example to enable a submit button or show a label. Touch handling is also crude. Every event sets the mark, including a cancelled gesture, so a drag that a scrolling parent takes over leaves a mark the user never chose. The bar never shows a pressed state and never performs a click.

Wanted:
- Callers can register a listener. It is told of each real change of the mark and whether a touch or code caused it.
- A cancelled touch puts back the mark it started from.
- A finished tap behaves as a proper click.

Today the touch logic is a single block. `onTouchEvent` returns false when the view is not clickable. Otherwise it works out `step` as the star size plus a quarter of it. When `step` is positive it calls `setStar` with the ceiling of the x position, less the left padding, divided by `step`. It does not look at the action. DOWN, MOVE, UP and CANCEL all go through the same line and all overwrite `starMark`. `setStar` clamps to 0 to 5 and invalidates. Nothing outside the view learns about any of this.

The missing notification is the main gap. The comment dialog builds its bars with `new StarBar(mContext)` and gives them a starting mark of 5. It only reads `getStarMark()` when the user submits, and truncates it to an int there. That works for a submit-time read. Any screen that wants to respond while the user picks has nothing to hook into, because there is no listener, and `setOnClickListener` is never fired by the present touch code.

I will add a small nested listener interface. Its callback receives the bar, the new mark and a `fromUser` flag. The flag matters because the comment adapters call `setStar` while binding list rows. A listener that saves the rating would otherwise treat every rebind as a user choice. Touches report true and `setStar` reports false.

Both paths must clamp and notify the same way, so I will move the body of `setStar` into a private `updateStar(mark, fromUser)`. `setStar` keeps its signature and simply passes false. The helper still clamps to 0 to 5 exactly as before and still invalidates every time. It calls the listener only when the clamped value differs from the stored one.

Without that check, a finger held on the third star would fire a callback for every MOVE event while nothing changed. Reporting only real changes lets a listener update text or state without filtering duplicates itself.

One odd input stays odd. If a caller passes NaN, the clamp lets it through just as today. Since NaN never equals the old value, the listener would hear about it. That matches what `getStarMark()` already returns in that case, so I will not add a guard that changes stored values.

The touch handler needs a proper gesture shape. On DOWN it records the mark the gesture started from, sets the pressed state, and asks the parent not to intercept. Then it moves the mark to the star under the finger. MOVE keeps updating the mark. UP takes the final position, ends the gesture and calls `performClick()`, so a click listener, the click sound and accessibility events all work the way they do for other clickable views. CANCEL puts back the recorded mark and ends the gesture. Ending the gesture clears the pressed state and releases the parent again.

Asking the parent not to intercept matters because these bars sit in a dialog, and similar bars could sit inside scrolling lists. A sideways drag across the stars should not be taken over by a vertical scroller. Having that request does not make CANCEL impossible, though. A system gesture or a removed window can still cancel, which is why the restore is there.

The position-to-mark arithmetic moves into a helper taking x. The comment that explains the rounding, and how out-of-range touches are clamped, moves with it. The old "MOVE events update the mark too" note is dropped, because the switch now spells that out.

When `step` is zero or less, the old code skipped `setStar` altogether. The helper returns the current `starMark` in that case. `updateStar` then sees no change: the mark stays put and no listener is called. The only difference is an extra invalidate on a view with no height, which is harmless.

I considered keeping the single unconditional line and firing the listener from `onTouchEvent` alone. That would leave programmatic changes unreported and keep the wrong mark after a cancel, so the shared helper is the better place. I also considered notifying only on UP. But a drag should give live feedback, and the dialog's idea of the rating should follow the finger, so changes fire as they happen.

An example with `step` 50, no padding and a starting mark of 5: DOWN at x = 120 gives 2.4, rounded up to 3. Today the mark becomes 3 silently. With the new lines the listener hears (3, true). A MOVE to x = 180 gives 3.6, so 4, and the listener hears (4, true); a further MOVE to x = 190 still gives 4 and calls nothing. If the gesture is then cancelled, the present code computes a mark from the cancel event's x and keeps it. The new code restores 5 and reports (5, true). A call of `setStar(7)` clamps to 5 as before and, if the mark was already 5, notifies nobody.

A test should check several things. Repeated `setStar` calls with the same value produce no callbacks, and values above 5 or below 0 are clamped before they are reported. For a DOWN, MOVE and UP sequence, the callbacks should come in order with `fromUser` true, and `performClick` should run once. After a DOWN and CANCEL sequence, the mark should equal the one from before DOWN. A bar that is not clickable should still return false and leave the mark alone.

@@ -1,8 +1,9 @@
 /*
  * Draws five star outlines in grey and paints gold over the part of each star that the mark
  * covers, clipped from the left. Each star is as large as the content height, and stars are spaced
- * by a quarter of their size. Touches set the mark through setStar, which clamps it to 0 to 5 and
- * redraws.
+ * by a quarter of their size. setStar and touches both clamp the mark to 0 to 5 and redraw; a
+ * touch that is cancelled puts back the mark it started from, and a registered listener hears
+ * every real change of the mark together with whether a touch caused it.
  */
 package com.seltarix.app.view;
 
@@ -19,11 +20,22 @@
 
 /**
  * A row of five stars showing a mark from 0 to 5; a fraction fills part of a star. While
- * clickable, a touch sets the mark to the whole star under the finger.
+ * clickable, a touch sets the mark to the whole star under the finger, and lifting the finger
+ * performs a click.
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
     private float starMark = 0;
+    private float markAtDown = 0;
+    private OnStarChangeListener listener;
+
+    /**
+     * Hears changes of the mark. fromUser is true when a touch made the change and false when
+     * setStar did. Setting the mark it already has reports nothing.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarBar bar, float mark, boolean fromUser);
+    }
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
 
@@ -36,8 +48,21 @@
     }
 
     public void setStar(float mark) {
-        starMark = Math.max(0, Math.min(COUNT, mark));
+        updateStar(mark, false);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateStar(float mark, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(COUNT, mark));
+        boolean changed = clamped != starMark;
+        starMark = clamped;
         invalidate();
+        if (changed && listener != null) {
+            listener.onStarChanged(this, starMark, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -101,15 +126,50 @@
         if (!isClickable()) {
             return false;
         }
-        int size = starSize();
-        int step = size + size / 4;
-        if (step > 0) {
-            // The x position divided by step is rounded up: with step 50 and no padding, x = 120
-            // gives 2.4, which becomes 3 stars. Touches left of the padding give 0 or less, and
-            // touches past the last star give more than 5; setStar clamps both. MOVE events update
-            // the mark too.
-            setStar((float) Math.ceil((event.getX() - getPaddingLeft()) / step));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markAtDown = starMark;
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateStar(markAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateStar(markAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateStar(markAt(event.getX()), true);
+                endGesture();
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the mark goes back to where it stood at DOWN.
+                updateStar(markAtDown, true);
+                endGesture();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private void endGesture() {
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private float markAt(float x) {
+        int size = starSize();
+        int step = size + size / 4;
+        if (step <= 0) {
+            return starMark;
+        }
+        // The x position divided by step is rounded up: with step 50 and no padding, x = 120
+        // gives 2.4, which becomes 3 stars. Touches left of the padding give 0 or less, and
+        // touches past the last star give more than 5; updateStar clamps both.
+        return (float) Math.ceil((x - getPaddingLeft()) / step);
+    }
 }
